The exit prompt always asks for and displays an ad whenever it opens. Some screens need it to open without one. Callers should be able to turn the ad off per dialog, and turn it back on later so the image shows again.

Today show() always calls AdManager.getInstance().nextAd(getContext()). If that returns null, adImage is set to View.GONE. Otherwise Glide loads item.img into adImage. A caller has no way to open the exit prompt without an ad. The only way to get a blank prompt is for AdManager to have nothing to offer. There is also a related gap. Once adImage has been set to GONE, nothing sets it visible again. A dialog instance that is shown once with no ad and later with one would load the image into a view that stays hidden.

I want a per-dialog switch that defaults to on, so every current caller behaves exactly as now. It goes next to setCallback as a plain setter, matching how the callback is configured after construction. I considered a constructor parameter instead. That would force a second constructor for a simple toggle, and it would not allow switching the ad back on for a dialog that is reused.

When the switch is off, show() must not call nextAd at all. Fetching an ad that is never displayed could advance whatever rotation AdManager keeps. So I compute item as null when ads are disabled and reuse the existing null branch that hides adImage. In the non-null branch I set adImage to View.VISIBLE before the Glide load. Without that, re-enabling ads after a hidden show would still leave the image invisible. Focus on confirmButton and the click handling are untouched, and the comment above the ad logic needs to mention the new condition.

Two examples. With the default true, and nextAd returning an item, the image is made visible and loaded, as it is today. With setAdEnabled(false), nextAd is skipped and adImage is GONE, where today the ad would load. If that same dialog later gets setAdEnabled(true) and is shown with an available ad, the image now appears. Today it would stay hidden after any earlier GONE. A test should pin down that nextAd is not consulted while the switch is off, and that the image's visibility flips back on re-enable.

@@ -29,6 +29,11 @@
     private ValueCallback<Integer> callback;
     private View confirmButton;
     private ImageView adImage;
+    /**
+     * Whether show() asks AdManager for an ad. Defaults to true; when false the ad image stays
+     * hidden and no ad is fetched.
+     */
+    private boolean adEnabled = true;
 
     public ExitDialog(Context context) {
         super(context, R.style.exit_dialog);
@@ -52,16 +57,21 @@
         this.callback = callback;
     }
 
+    public void setAdEnabled(boolean enabled) {
+        this.adEnabled = enabled;
+    }
+
     @Override
     public void show() {
         super.show();
         confirmButton.requestFocus();
-        // With no ad available, the image is hidden; otherwise Glide loads item.img with
-        // AdManager's shared options.
-        AdItem item = AdManager.getInstance().nextAd(getContext());
+        // With ads disabled or no ad available, the image is hidden; otherwise it is made visible
+        // and Glide loads item.img with AdManager's shared options.
+        AdItem item = adEnabled ? AdManager.getInstance().nextAd(getContext()) : null;
         if (item == null) {
             adImage.setVisibility(View.GONE);
         } else {
+            adImage.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(item.img).apply(AdManager.getInstance().glideOptions)
                     .into(adImage);
         }
